The flower grid adapter can only find its pictures through the shared static grid index. Whoever builds it must set that global to the right number before the grid draws, and keep it unchanged for as long as the grid is on screen. If anything changes the index in between, cells load from the wrong asset folder or load nothing. Creating the adapter should also allow naming the asset folder directly, so a grid keeps drawing from that folder whatever the global holds. Existing callers that rely on the index must keep working exactly as today.

Today getView decides where a thumbnail comes from by reading Utils.gridIndexG every time it draws a cell. Four separate if blocks map 1 to Cake, 2 to Chocolate, 3 to Decorate and 5 to Text. Each block repeats the same Glide chain with the mask_4 placeholder and error drawable. The adapter stores nothing about which folder its list belongs to. The list of names and the folder are tied together only by a global that the caller sets and that any other screen can overwrite.

That is awkward for a class whose whole job is to show one folder's pictures. The adapter is built in one place, but it reads the folder lazily on every draw. Scrolling back after the index has moved loads the names from a different folder, and Glide then shows mask_4 as an error. A value outside the four known ones loads nothing at all, so a reused cell keeps whatever picture it had. The caller already knows which folder its names came from when it constructs the adapter, so that is the natural place to say it.

I will add a three-argument constructor that takes the folder name, for example "Cake", and keep it in a new assetFolder field. The existing two-argument constructor will delegate to it with null, so FlowerViewAct's current call with a context and an ArrayList still compiles. It also behaves exactly as before, still reading Utils.gridIndexG at draw time. The one-argument constructor stays as it is, because it never set up the inflater or cell size anyway.

To avoid a fifth copy of the Glide chain, getView will ask a small private helper for the folder. The helper returns assetFolder when it is non-null and non-empty. Otherwise it maps 1, 2, 3 and 5 to the same folder names as today and returns null for anything else. getView then makes a single Glide call that builds "file:///android_asset/" plus the folder, a slash and the file name, and it skips loading when the helper returns null.

I considered keeping a per-adapter copy of the grid index instead of a folder name. That would still force callers to know the numeric code and would not reach other asset folders. A string folder is what the URL actually needs, and it keeps the number-to-folder table in one place for the legacy path. I also considered catching the index once in the two-argument constructor. That would change how existing callers behave if they set the index after creating the adapter, and nothing asks for that, so the lazy lookup stays for them.

For edge cases, I treat an empty folder string like null, since "file:///android_asset//name" would only produce error drawables. A trailing slash is not stripped; the constructor comment says to give the bare folder name. Unknown index values on the legacy path keep today's result exactly: nothing is loaded, a fresh cell stays empty and a reused one keeps its old image. I reword the comment in getView so it says this applies only when no folder was fixed. The file's header comment also claims getView always consults Utils.gridIndexG, which will no longer be true, so I reword it too.

As an example, take gridIndexG set to 2 and the name "c1.png". Today the cell loads "file:///android_asset/Chocolate/c1.png". With the two-argument constructor it still loads exactly that. With the new constructor and "Cake", the same cell loads "file:///android_asset/Cake/c1.png" whatever gridIndexG holds, even 4, where today nothing is loaded.

A test should pin down three things. Adapters built with two arguments produce the same four URLs as before for indices 1, 2, 3 and 5 and load nothing for 4. An adapter built with a folder ignores changes to Utils.gridIndexG between draws. An empty folder string falls back to the index lookup. Whether gridIndexG is a plain int is probably so, given that it is compared with ==. The helper uses the same comparisons, so it works either way.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with square thumbnails of pictures bundled in the app's assets, one cell per name
- * in the list given to the constructor. getView picks the asset folder from the static
- * Utils.gridIndexG each time it draws a cell, so the caller must set that value to match the list
- * it passed in. FlowerViewAct uses the values 1, 2, 3 and 5. Cells are recycled through a
+ * in the list given to the constructor. The asset folder can be given to the constructor; if it is
+ * not, getView picks it from the static Utils.gridIndexG each time it draws a cell, so the caller
+ * must set that value to match the list it passed in. FlowerViewAct uses the values 1, 2, 3 and 5.
+ * Cells are recycled through a
  * ViewHolder stored in the view tag. Glide loads each image and shows mask_4 while it loads or if
  * it fails.
  */
@@ -27,6 +28,8 @@
     ArrayList<String> fileNames = new ArrayList<String>();
     ArrayList<String> extraNames = new ArrayList<String>();
     Context context;
+    // Folder under the app's assets to load from; null or empty means use Utils.gridIndexG.
+    String assetFolder;
     String applicationname;
     LayoutInflater inflater;
     int width;
@@ -42,8 +45,18 @@
     }
 
     public FlowerAdpt(Context context, ArrayList<String> fileNames) {
+        this(context, fileNames, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but loads every cell from the given folder under the
+     * app's assets, for example "Cake" (no trailing slash), whatever Utils.gridIndexG holds.
+     * A null or empty folder keeps the Utils.gridIndexG lookup.
+     */
+    public FlowerAdpt(Context context, ArrayList<String> fileNames, String assetFolder) {
         this.context = context;
         this.fileNames = fileNames;
+        this.assetFolder = assetFolder;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         DisplayMetrics d = context.getResources().getDisplayMetrics();
@@ -89,34 +102,34 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // For any value other than 1, 2, 3 or 5 nothing is loaded, so a new cell stays empty and a
-        // reused cell keeps its old image.
-        if (Utils.gridIndexG == 1) {
-            Glide.with(context).load("file:///android_asset/Cake/" + fileNames.get(position))
+        // Without a fixed folder, any Utils.gridIndexG value other than 1, 2, 3 or 5 loads nothing,
+        // so a new cell stays empty and a reused cell keeps its old image.
+        String folder = currentFolder();
+        if (folder != null) {
+            Glide.with(context).load("file:///android_asset/" + folder + "/" + fileNames.get(position))
                     .placeholder(R.drawable.mask_4).error(R.drawable.mask_4)
                     .into(holder.imageview);
+        }
+        return view;
+    }
 
+    private String currentFolder() {
+        if (assetFolder != null && assetFolder.length() > 0) {
+            return assetFolder;
         }
-
+        if (Utils.gridIndexG == 1) {
+            return "Cake";
+        }
         if (Utils.gridIndexG == 2) {
-            Glide.with(context).load("file:///android_asset/Chocolate/" + fileNames.get(position))
-                    .placeholder(R.drawable.mask_4).error(R.drawable.mask_4)
-                    .into(holder.imageview);
-
+            return "Chocolate";
         }
         if (Utils.gridIndexG == 3) {
-            Glide.with(context).load("file:///android_asset/Decorate/" + fileNames.get(position))
-                    .placeholder(R.drawable.mask_4).error(R.drawable.mask_4)
-                    .into(holder.imageview);
-
+            return "Decorate";
         }
         if (Utils.gridIndexG == 5) {
-            Glide.with(context).load("file:///android_asset/Text/" + fileNames.get(position))
-                    .placeholder(R.drawable.mask_4).error(R.drawable.mask_4)
-                    .into(holder.imageview);
-
+            return "Text";
         }
-        return view;
+        return null;
     }
 
     class ViewHolder {
